When a document update is answered with an HTTP error, the document screen still navigates back as if the update had been accepted, so the user has no sign that it was refused. On such an answer the screen should stay open, and the view model should expose the refusal as observable state that the layout can bind, starting afresh with each new attempt. Successful updates should behave as they do now.

`updateData` receives a `Response<BaseResponse<Any, Any>>` in `onResponse`, but never looks at `res`. Retrofit delivers an HTTP error status as an ordinary `Response` when the service method returns that type, so a 500 and a 200 take the same path here: the one-second gate, then back navigation. The type already offers `isSuccessful`, which is true for codes 200 to 299, so the missing piece is to read it and give the screen something to react to.

I want an `ObservableBoolean` named `updateFailed` next to `noData`, because that is how this view model already exposes state for binding. An extra callback parameter on `updateData` would also work, but the outcome would then have to be stored somewhere else before a layout could bind it. Showing a message directly from the view model would fix the wording and presentation here, where they do not belong. The signature of `updateData` stays as it is, so the document screen's existing call with a token, a view and a body still compiles.

The order inside `onResponse` matters. The check for a refusal has to come before the time gate, because the gate only limits navigation. Suppose the last accepted back navigation was at 5000 and a 500 response arrives at 5400: the difference is 400, so the present code returns early and the refusal goes unnoticed. With the check first, `updateFailed` becomes true whatever the time. If the same response arrives at 7000, the present code passes the gate and navigates back, while the new code sets the flag and returns. A 200 at 7000 skips the new branch and goes through the gate exactly as today. Since the refusal returns before the gate, it also does not count as a navigation, so a back press straight after it is not dropped on its account.

The flag must be cleared at the start of every call. Otherwise an old failure would remain on screen during a retry. There is a second reason: `ObservableBoolean` notifies only when its value changes, so two refusals in a row would produce just one notification if the flag were not set to false in between. The header comment mentions a single observable boolean, and the comment on `updateData` says `res` is never inspected, so both need new wording.

This covers HTTP status only. A refusal reported inside a 200 body, or a request that fails without any response, leaves the flag false. It still has to be checked whether `makeCall` passes error responses on to `onResponse` or handles some of them itself. The layout also needs a binding to `updateFailed` before the user sees a message, although staying on the screen does not depend on that. A test should pin down that a 500 sets the flag without navigating, even inside the one-second window, that a 200 leaves it false and navigates, and that a new call resets it.

@@ -1,9 +1,9 @@
 /*
- * Backs a document screen with a document list adapter and an observable boolean, handles the back
- * button, and sends files and document data through the injected repository. Both network calls
- * run in viewModelScope, so they stop when the view model is cleared. One shared timestamp gates
- * back navigation from the button and after the update response, so these two paths navigate back
- * at most once per second.
+ * Backs a document screen with a document list adapter and two observable booleans, handles the
+ * back button, and sends files and document data through the injected repository. Both network
+ * calls run in viewModelScope, so they stop when the view model is cleared. One shared timestamp
+ * gates back navigation from the button and after a successful update response, so these two paths
+ * navigate back at most once per second. A refused update keeps the screen open.
  */
 package com.torronix.views.document
 
@@ -59,6 +59,12 @@
         RecyclerAdapter<DocumentsDataNew>(R.layout.item_get_document_upload)
     }
     val noData by lazy { ObservableBoolean() }
+
+    /**
+     * True once the server has answered the latest updateData call with an HTTP error. Every new
+     * call sets it back to false first, so a repeated failure notifies observers again.
+     */
+    val updateFailed by lazy { ObservableBoolean() }
     var clickedPos = -1
 
     private val adapterClick = RecyclerAdapter.OnItemClick { view, position, _ -> }
@@ -95,16 +101,25 @@
         }
 
     /**
-     * Here auth comes from the caller. The response callback never inspects res and navigates back
-     * from the given view under the same one-second gate.
+     * Here auth comes from the caller. A response with an HTTP error sets updateFailed and leaves
+     * the screen open. A successful one navigates back from the given view under the same
+     * one-second gate. Only the HTTP status is checked, not the content of the body.
      */
     fun updateData(auth: String, view: View, body: RequestBody) = viewModelScope.launch {
+        updateFailed.set(false)
+
         repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
                 return retrofitApi.uploadDocs(auth, body)
             }
 
             override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
+                // Checked before the gate, so a failure is reported even right after a back press
+                // and does not hold up the next one.
+                if (!res.isSuccessful) {
+                    updateFailed.set(true)
+                    return
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return
                 }
